An option carries a default flag and a selected flag, but nothing says how the two combine, so every form field has to work out its own choice by looping over the options. Give the option model one shared answer for the whole list of a field: find an option by value, tell which options are chosen and what their labels are, and record a new choice. Defaults should count only until the field has been answered, and choosing nothing must count as an answer. Existing accessors and the JSON keys stay as they are.

The class today is a plain holder. It loads a value, a label and two flags from JSON, hands them out through getters and takes them back through setters. The header comment says as much: one choosable value, with default and selected flags, every one of which can be null. What it does not offer is any answer to the question a form field actually asks, which is what is currently chosen.

That question cannot be answered by a single option. Take a list where the first option is marked as default and the second is marked as selected. Read alone, each looks chosen. Read together, the default is only the starting state and the selected mark is the later, stronger statement. The comments on the two fields explain the Java keyword and the null hazard, but neither says which flag wins, so the rule is missing even as documentation.

The callers fill that gap themselves. The multi-choice cell checks whether its current strings contain an option's value and falls back to the default flag when there are no current strings, while the multilist and single-choice cells compare values and then take the label. That is the same small piece of knowledge about options written three times over, and it belongs with the type that owns the flags.

The rule I settle on works per list. If any option has a non-null selected flag, the field counts as answered, and only options whose selected is true are chosen. If none has one, the options whose default is true are chosen. This uses the fact that selected is a Boolean and not a boolean: null already means that nothing has been said, so I need no extra field and no new JSON key.

The obvious smaller alternative is a method on one option that returns selected when it is set and default otherwise. I reject it because it goes wrong on partly filled data. With option a having default true and selected null, and option b having selected true, that method would report both as chosen, and a single-choice field would end up with two answers. Looking at the list first and then at each option avoids this.

Another route is a wrapper type holding the list and its state. That would be tidier on paper, but callers already hold a plain list of options, and a wrapper would have to be built and probably parcelled alongside it. Static methods on Option that take the list fit what callers have in hand, and they leave the data model alone.

Here is a concrete case. Option a has the label Red and default true, option b has the label Blue and no default, and neither has selected set. Under the present lines getDefault on a gives true, and a caller has to combine that with everything else itself. With the new methods, isAnswered gives false, getChosen gives a list holding only a, and getChosenLabels gives a list holding only Red.

Now the user picks Blue. setChosen with a collection holding the string b sets selected to false on a and true on b. After that isAnswered is true and getChosen returns only b, although the default on a is still true. If the user then unticks everything, setChosen with an empty collection sets both to false, and getChosen returns an empty list. The default does not creep back, which is the main difference from a rule that treats an empty set of strings as no answer.

Writing false on the options that are not picked, and not only true on the picked ones, is deliberate. If I left the others at null, an empty choice would leave no trace and the list would look unanswered again. To undo an answer completely, a caller can pass null to setSelected on each option, since that setter stores whatever it is given. I say so in a comment there, because the null now has a meaning that is worth knowing.

Null values need care. The header says any field can be null, so hasValue answers false for an option without a value, even when it is asked about null. findByValue relies on it and returns the first match, or null when there is none. setChosen likewise checks that the value is present before asking the collection, because some collections throw when asked whether they contain null. An option without a value can therefore be chosen as a default but never by recording a choice.

Two options that share a value are both marked by setChosen, because nothing in the data tells them apart at that level. findByValue settles on the earlier one. I keep list order everywhere, so text built from the labels follows the order in which the options are offered. Labels that are null are left out of getChosenLabels, so that list can be shorter than the one from getChosen and must not be used to index into it.

The compatibility risk is small. The getters and setters keep their signatures and results, and the three cells go on working without any adjustment. The new methods add no fields, so Gson reads and writes the same keys. One effect to bear in mind is that setChosen fills selected on every option, so a list serialised after that call carries those flags; it probably matters little, but whoever moves a cell over should check whether its options are sent anywhere. Since the header states that parcels keep values and nulls unchanged, a recorded choice should survive being passed along too.

The list parameters are marked as non-null and I do not soften that. A field with no options list at all is a different situation from a field with nothing chosen, and returning an empty result for both would hide it. The same goes for a null element inside the list, which would fail as soon as its flags are read. The two imports from androidx.annotation come from the package that already supplies Keep, so there is no new dependency.

A test should pin the rule and not the loops. I would cover defaults alone, one selected option beside a different default, a selected flag of false with a default of true elsewhere, which must give an empty list, and setChosen with an empty collection. Beyond that, an option with a null value should be skipped by findByValue and come out of setChosen as false, and an option with a null label should appear in getChosen but not in getChosenLabels.

@@ -2,6 +2,8 @@
  * Represents one choosable value with a label, a post id, an id and default and selected flags,
  * loaded from JSON by Gson and passed as a Parcelable. Every field is a boxed or reference type,
  * so any can be null, and writeValue and readValue carry those nulls through the parcel unchanged.
+ * The static methods work on all options of one field: they find an option by its value, tell which
+ * options are chosen and record a new choice.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.sequences;
 
@@ -9,10 +11,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public class Option implements Parcelable {
 
@@ -31,6 +39,7 @@
     /**
      * Named _default because default is a Java keyword; the JSON key stays default through
      * SerializedName, and getDefault and setDefault expose it under the plain name.
+     * It marks the starting choice and counts only while no option of the field has selected set.
      */
     @SerializedName("default")
     @Expose
@@ -38,6 +47,8 @@
     /**
      * Null when the JSON has no selected key, so callers that unbox it to a boolean must check for
      * null first or get a NullPointerException.
+     * A non-null value on any option means that the field has been answered, and from then on the
+     * defaults of all its options are ignored.
      */
     @SerializedName("selected")
     @Expose
@@ -70,6 +81,37 @@
 
     public Option() {}
 
+    /**
+     * Returns the chosen options of one field in list order. Once the field has been answered only
+     * selected decides; until then the options marked as default are the chosen ones.
+     */
+    @NonNull
+    public static List<Option> getChosen(@NonNull List<Option> options) {
+        boolean answered = isAnswered(options);
+        List<Option> chosen = new ArrayList<>();
+        for (Option option : options) {
+            Boolean mark = answered ? option.selected : option._default;
+            if (Boolean.TRUE.equals(mark)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the labels of the chosen options in list order, leaving out options without a label.
+     */
+    @NonNull
+    public static List<String> getChosenLabels(@NonNull List<Option> options) {
+        List<String> labels = new ArrayList<>();
+        for (Option option : getChosen(options)) {
+            if (option.label != null) {
+                labels.add(option.label);
+            }
+        }
+        return labels;
+    }
+
     public Boolean getDefault() {
         return _default;
     }
@@ -94,6 +136,38 @@
         return value;
     }
 
+    /**
+     * True if this option stands for the given value; an option without a value never does.
+     */
+    public boolean hasValue(@Nullable String other) {
+        return value != null && value.equals(other);
+    }
+
+    /**
+     * Returns the first option that stands for the given value, or null if there is none.
+     */
+    @Nullable
+    public static Option findByValue(@NonNull List<Option> options, @Nullable String value) {
+        for (Option option : options) {
+            if (option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once any option of the field has selected set, be it to true or to false.
+     */
+    public static boolean isAnswered(@NonNull List<Option> options) {
+        for (Option option : options) {
+            if (option.selected != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefault(Boolean aDefault) {
         this._default = aDefault;
     }
@@ -110,12 +184,26 @@
         this.postID = postID;
     }
 
+    /**
+     * Marks this option only; setChosen records the choice for a whole field. Null takes the mark
+     * back, and a field whose options all have null falls back to its defaults.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Records the choice for one field by setting selected on every option. An empty collection is
+     * an answer too: nothing is chosen then, and the defaults do not come back.
+     */
+    public static void setChosen(@NonNull List<Option> options, @NonNull Collection<String> values) {
+        for (Option option : options) {
+            option.selected = option.value != null && values.contains(option.value);
+        }
     }
 
     @Override
